The video call test spells out the main-looper drain in three places, and twice pairs it by hand with a real sleep for the timer check. Each step should be stated once, so the wall-clock-then-drain rule cannot drift between steps. Every assert stays as it is.

In the end-to-end test the statement shadowOf(Looper.getMainLooper()).idle() appears three times. Twice it directly follows a Thread.sleep in the timer check: first 100 ms, then 1100 ms. The third time it comes after whichever ending a pass takes, before isFinishing is asserted. The comments explain that the sleeps must be real and not idleFor, because the timer follows wall-clock time. That rule lives only in the order of two statements, repeated twice. Anyone adding a later timer step has to copy the pair correctly, and could easily idle first or forget to idle.

I want two small private helpers placed right after open. The first, idle(), drains the main looper. The second, sleepThenIdle(millis), sleeps for real and then calls idle(). The timer section then reads as sleepThenIdle(100), reading t, and sleepThenIdle(1100). The end-of-pass drain becomes idle(). I prefer this to rewriting the check with idleFor. The comment explicitly forbids idleFor, because a timer driven by system time would not move under simulated time. I also keep the three-way loop over end as it is. Splitting it into separate tests is a larger change, and it is not what makes this section awkward.

The behaviour stays exactly the same. sleepThenIdle(100) still blocks for 100 ms and then runs every posted task. Then t is read, and it must match 00:0 followed by a digit, for example 00:00. sleepThenIdle(1100) blocks another 1.1 s and drains again, so the later text, for example 00:01, still has to compare greater. The helper declares throws InterruptedException, which the test method already covers with throws Exception. The Looper import stays in use through idle(). No assert is removed or loosened, and the existing comments about real sleeps and the final idle stay true.

Nothing outside this test class refers to these private helpers, so no callers are affected. The durationsFormat and noVideoClosesAtOnce tests do not touch the looper and stay unchanged.

@@ -43,6 +43,20 @@
         return Robolectric.buildActivity(LocalVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalVideoActivity.class)).setup();
     }
 
+    /** Runs every task posted to the main looper so far, so the asserts see its effects. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in real time before idling, so that wall-clock work such as the call timer has
+     * advanced when the looper runs.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
     @Test
     public void videoCallPlaysTogglesAndEnds() throws Exception {
         // Each pass ends one call a different way. Pass 0 checks the call screen and then taps
@@ -62,11 +76,9 @@
                 // The waits are real sleeps, not idleFor, so the count must follow wall-clock
                 // time. After 1.1 s the text must compare greater, e.g. 00:00 then 00:01. Both
                 // strings have the same mm:ss shape, so string order is time order.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                sleepThenIdle(100);
                 String t = timer.getText().toString();
-                Thread.sleep(1100);
-                shadowOf(Looper.getMainLooper()).idle();
+                sleepThenIdle(1100);
                 assertTrue(t.matches("00:0\\d") && t.compareTo(timer.getText().toString()) < 0);
                 // The player is given https although the URL was http.
                 assertEquals("https://example.com/v.mp4", sv.getVideoURIString());
@@ -100,7 +112,7 @@
             }
             // The idle lets whatever work the ending posted run before isFinishing is checked.
             // destroy releases this activity before the next pass builds a new one.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(a.isFinishing());
             c.destroy();
         }
